DownloadFile reports every failure as a bare false and logs nothing. A missing Content-Length, a folder that cannot be created or a network error all look the same. When a download fails there is no trace of which address, which destination or why. The boolean results must stay as they are.

Today DownloadFile opens a connection, takes the size from getContentLength and allocates a buffer of exactly that many bytes. It then creates the parent folder and writes the file. Every failure ends in the catch block, which closes the streams and returns false. Nothing records what went wrong. The unknown-length case is the most misleading one. A server that sends no Content-Length, for example one using chunked transfer, makes getContentLength return -1. The allocation of new byte[-1] then throws NegativeArraySizeException. That reads like a programming error rather than a property of the response, and it is silently turned into false.

I want each failure to leave a message naming its cause, while the return values stay the same. I check lengthOfFile < 0 straight after the connect. It logs the address and returns false, the same result as before but with a clear reason. The folder creation ignores the result of mkdirs. A failure there used to show up only as a FileNotFoundException from FileOutputStream. So I test it explicitly and log the folder path. I also accept the folder if isDirectory is true after mkdirs fails, because it may have been created by a concurrent download meanwhile. The catch block logs the address, the destination and the exception itself, so the stack trace is kept. I use plain concatenation of destination rather than calling getPath on it, so a null destination cannot throw inside the catch.

I considered reading until end of stream when the length is unknown. That would change what the method succeeds on, which is beyond making errors visible, so I leave it out. No caller sees a different result. Every path that returned false before still returns false, and the success path is untouched. When the new early returns run, the input stream has not been opened or has already been closed. So nothing is left open that the catch would otherwise have closed.

For example, an address answering with no Content-Length used to return false with no output. Now it returns false and logs "DownloadFile: no content length for" followed by the address. A test should pin down that case and a read-only destination folder, and check both still return false.

@@ -425,13 +425,19 @@
             URL url = new URL(address);
             URLConnection conn = url.openConnection();
             conn.connect(); int lengthOfFile = conn.getContentLength();
+            // Without a Content-Length the size is -1 and no buffer of that size can be made.
+            if (lengthOfFile < 0) {
+                Log.e(TAG, "DownloadFile: no content length for " + address);
+                return false;
+            }
             stream = new DataInputStream(url.openStream());
             // The whole file is held in memory at once before anything is written.
             byte[] buffer = new byte[lengthOfFile];
             stream.readFully(buffer); stream.close();
             File folder = new File(destination.getParent());
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, "DownloadFile: cannot create folder " + folder.getAbsolutePath());
+                return false;
             }
             // Output stream to write file
             fos = new DataOutputStream(new FileOutputStream(destination));
@@ -439,6 +445,7 @@
             fos.close();
             return  true;
         }catch (Exception e){
+            Log.e(TAG, "DownloadFile: failed to download " + address + " to " + destination, e);
             // Closes whichever stream a failing step left open. Errors while closing are ignored,
             // so the method still returns false.
             try {
